The check-out tests only reach the pay sheet once: buying a single piece with no discount at all. None of them submits an order after a coupon, a red packet, a cart scene rule or the "不使用优惠" choice. So nothing shows that the amount the pay sheet charges is the reduced total the check-out labels display. A wrong amount on the sheet would go unnoticed. Please extend the check-out tests so that each discount path is carried through to submission, and the pay sheet is checked to charge exactly the total shown on check-out.

Today only buyNowAsksForAnAddressThenSubmitsAndOpensThePaySheet submits an order. It buys one 30ml piece of goods 3 at ¥129.00 with no discount, adds an address and clicks tv_generate_order_go_pay. It then checks that the latest dialog is a showing MixPaySheetDialog, that tv_mix_pay_order_price reads "¥129.00", and that tv_mix_pay_order_desc is 18 digits. The other three tests change the total through a scene rule, a coupon or a red packet. Each of them stops at the check-out labels. They pin tv_generate_order_total_price, for example "¥238.00" after the 满199减20 coupon and "¥188.00" after the 50 red packet, but never press submit.

That leaves a real gap. Any discount test that stops at the label cannot tell a correct order from one where the pay sheet charges the undiscounted price. The same goes for a sheet that drops the red packet, or one that falls back to the scene rule after "不使用优惠" was picked. The label and the charged amount are two different readings. The tests should tie them together for every discount path they already set up.

The obstacle is that submitting needs an address. The first test shows this: clicking go-pay with no address only toasts "请选择收货地址". The address flow itself is a single long step call. It clicks ll_generate_order_add_address, types a name, phone and street, picks 广东省, 广州市, 天河区 and 石牌街道, saves, and taps "幸福路1号" to return. Copying that call into five more tests would be noisy and brittle. So I want it in one place, as a private static helper next to buyNow and text. It takes the AppDriver and the phone to type. The first test typed its own signed-in number, so each test can keep doing that. The helper also keeps the two assertions that followed the flow: check-out is the current activity again, and the address label reads "广东省广州市天河区石牌街道幸福路1号". The comment about the label joining the region levels with no separators moves along with the assertion.

The submission checks also repeat, so they get a helper too. It clicks tv_generate_order_go_pay and asserts the latest dialog is a MixPaySheetDialog and is showing. It asserts the order description matches \d{18}, and then returns the text of tv_mix_pay_order_price. It returns the price instead of taking an expected value, so each call reads as assertEquals("¥188.00", submitForPayPrice(app)), in the same style as the text checks around it. The first test switches to this helper after typing its remark. It still checks the same four things with the same values, so nothing there gets looser.

The cart flow gets the same treatment. cartCheckoutTakesTheSceneRuleAndTheNoUseChoiceRestoresThePrice opens goods 2 as a long extra, settles 1000 ms, adds 100g to the cart, opens the cart, waits 500 ms, clicks tv_cart_pay and asserts GenerateOrderActivity. Two new cart tests need exactly that opening. So it becomes a cartCheckout helper, placed beside buyNow, which it mirrors. The existing cart test calls it and keeps all its label checks and the scene-rule comment unchanged.

I considered growing the existing tests instead of adding new ones. For the coupon test and the coupon-type test, extending is right. Their end state is exactly the state I want to submit. Adding an address and submitting at the end adds one more observation without disturbing the earlier ones. The cart test is different. It ends on the "不使用优惠" choice, so extending it would only cover the no-rule path. The rule price itself would then never reach the pay sheet. So there are two separate cart tests, one submitting with 新人专享 and one after choosing 不使用优惠. Each uses its own phone number, 13713000025 and 13713000026, the same as the file's one-number-per-test habit, so no user's cart or coupons leak into another test.

In the first new cart test, a fresh user checks out 100g of goods 2. The rule gives ¥9.90, plus 10 freight because 9.90 is below 99, which makes "¥19.90". After the address is chosen, I check again that the rule name still reads "新人专享" and the total is still "¥19.90". Returning from the address screen is a point where check-out could plausibly recompute and lose the scene. Then the pay sheet must show "¥19.90". Under the present tests that pay amount is never observed at all.

In the second cart test, the step clicks cl_generate_order_cart_rule_select and picks "不使用优惠". The total becomes 45.00 plus 10 freight, so "¥55.00". After the address, the rule name should still be "不使用优惠", and the pay sheet should charge "¥55.00". That is the case where a silent fallback to the rule would show up as "¥19.90".

For the coupon and red-packet test, after the red packet is confirmed the labels read "-¥50.0" and "¥188.00". I add the address and check both labels again, then expect the pay sheet to show "¥188.00". That one value pins both reductions at once: 258 - 20 - 50. A sheet that dropped the red packet would show 238. One that dropped both would show 258. Both would fail with a clear expected value.

The coupon-type test ends with 轻衣满259减25 chosen and "¥274.00" shown. Here the submission checks the less obvious case: the coupon switched away from the preselected, largest one. The pay sheet must charge 274, not the 259 the preselection gave. Before submitting I re-read the total after the address so a reset there would be pinned where it happens.

One more case rounds out buy-now: two pieces with no coupon held. The coupon test already shows that choosing no coupon restores "¥258.00" for two 30ml pieces of goods 3. So a fresh user, 13713000027, buying two should see "¥258.00" on check-out and on the pay sheet. This checks that the amount chosen on the spec sheet travels to submission. Until now the only submitted order had an amount of one, where buyNow clicks the add button zero times.

There are edge cases to watch. ShadowDialog.getLatestDialog() is shared across the coupon and red-packet sheets, which are probably dialogs too. The submit helper therefore checks the type of the latest dialog right after clicking go-pay. Any earlier sheet would fail the instanceof check instead of passing by accident. The helper also asserts isShowing, so a sheet built but not shown still fails. The address helper asserts that check-out is current before reading labels. A flow that lands elsewhere fails with a class mismatch, not a confusing missing view.

Finally the comments. The file header says tests compare price labels. It gains a sentence saying most tests now submit, so the pay sheet is checked to charge what the labels show. The class Javadoc's "submit opens the pay sheet" becomes "at the reduced total". The first test's long address comment moves into the address helper, since the helper now holds those steps. No existing assertion is removed or weakened. Every value that was checked before is still checked, and several are now also checked a second time, on the pay sheet.

@@ -3,7 +3,9 @@
  * buy-now from the goods detail page through buyNow, or from the cart. Each test signs in its own
  * phone number, and some first prepare data through DataManager or the stub ShopServer store. The
  * tests then run steps and compare price labels read with text. Prices are compared as formatted
- * strings, so every check pins both the amount and its format.
+ * strings, so every check pins both the amount and its format. Most tests end by choosing an
+ * address and submitting, so the pay sheet is checked to charge the same reduced total that the
+ * check-out labels show.
  */
 package com.evnerel.saifurong.feature.order;
 
@@ -31,7 +33,7 @@
 
 import stubserver.ShopServer;
 
-/** Check out: buy-now and cart lead to GenerateOrder; address, coupon, red packet and activity rules; submit opens the pay sheet. */
+/** Check out: buy-now and cart lead to GenerateOrder; address, coupon, red packet and activity rules; submit opens the pay sheet at the reduced total. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CheckoutTest {
@@ -54,42 +56,8 @@
         return ((android.widget.TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void buyNowAsksForAnAddressThenSubmitsAndOpensThePaySheet() {
-        AppDriver app = new AppDriver().signIn("13713000021");
-        buyNow(app, 3, "30ml", 1);
-        // One 30ml piece of goods 3 costs ¥129.00; the coupon test later buys two of them for 258.
-        assertEquals("¥129.00", text(app, "tv_generate_order_total_price"));
-
-        app.step("click:tv_generate_order_go_pay");
-        // With no address chosen, submitting only shows a toast. The next check passes whether no
-        // dialog was ever shown or the latest one is not the pay sheet.
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof MixPaySheetDialog));
-
-        // Adds a new address by typing the name, phone and street, then picking the region level
-        // by level: province, city, district and sub-district. It saves the address and taps it to
-        // select it, which returns to check-out.
-        app.step("click:ll_generate_order_add_address", "click:btn_select_address_add_new", "type:name=张三",
-                "type:phone=13713000021", "type:et_detail=幸福路1号", "click:lLayout_address_choose", "text:广东省", "text:广州市",
-                "text:天河区", "text:石牌街道", "click:btn_save", "text:幸福路1号");
-        assertEquals(GenerateOrderActivity.class, app.current().getClass());
-        // The address label joins the region levels and the street detail with no separators
-        // between them.
-        assertEquals("广东省广州市天河区石牌街道幸福路1号", text(app, "tv_generate_order_address"));
-
-        app.step("type:et_generate_order_remark=请尽快发货");
-        app.step("click:tv_generate_order_go_pay");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof MixPaySheetDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("¥129.00", text(app, "tv_mix_pay_order_price"));
-        // The pay sheet's description holds an order number of exactly 18 digits.
-        assertTrue(text(app, "tv_mix_pay_order_desc").matches("\\d{18}"));
-    }
-
-    @Test
-    public void cartCheckoutTakesTheSceneRuleAndTheNoUseChoiceRestoresThePrice() {
-        AppDriver app = new AppDriver().signIn("13713000022");
+    /** Cart check-out of one 100g piece of goods 2: adds it to the cart, opens the cart and pays from there. */
+    private static void cartCheckout(AppDriver app) {
         app.launch(new Intent(app.current(), GoodsDetailActivity.class).putExtra("goodsId", 2L));
         app.settle(1000);
         // Adds 100g of goods 2 to the cart and opens the cart. It waits 500 ms for the cart to
@@ -97,6 +65,60 @@
         app.step("click:tv_goods_detail_add_cart", "text:100g", "click:tv_goods_spec_add_cart",
                 "click:fl_goods_detail_cart", "wait:500", "click:tv_cart_pay");
         assertEquals(GenerateOrderActivity.class, app.current().getClass());
+    }
+
+    /**
+     * Adds a new address by typing the name, the given phone and the street, then picking the
+     * region level by level: province, city, district and sub-district. It saves the address and
+     * taps it to select it, which returns to check-out.
+     */
+    private static void addAddress(AppDriver app, String phone) {
+        app.step("click:ll_generate_order_add_address", "click:btn_select_address_add_new", "type:name=张三",
+                "type:phone=" + phone, "type:et_detail=幸福路1号", "click:lLayout_address_choose", "text:广东省", "text:广州市",
+                "text:天河区", "text:石牌街道", "click:btn_save", "text:幸福路1号");
+        assertEquals(GenerateOrderActivity.class, app.current().getClass());
+        // The address label joins the region levels and the street detail with no separators
+        // between them.
+        assertEquals("广东省广州市天河区石牌街道幸福路1号", text(app, "tv_generate_order_address"));
+    }
+
+    /**
+     * Submits the order, checks that the pay sheet is the latest dialog, is showing and holds an
+     * order number of exactly 18 digits, and returns the price the pay sheet charges.
+     */
+    private static String submitForPayPrice(AppDriver app) {
+        app.step("click:tv_generate_order_go_pay");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MixPaySheetDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(app, "tv_mix_pay_order_desc").matches("\\d{18}"));
+        return text(app, "tv_mix_pay_order_price");
+    }
+
+    @Test
+    public void buyNowAsksForAnAddressThenSubmitsAndOpensThePaySheet() {
+        AppDriver app = new AppDriver().signIn("13713000021");
+        buyNow(app, 3, "30ml", 1);
+        // One 30ml piece of goods 3 costs ¥129.00; the coupon test later buys two of them for 258.
+        assertEquals("¥129.00", text(app, "tv_generate_order_total_price"));
+
+        app.step("click:tv_generate_order_go_pay");
+        // With no address chosen, submitting only shows a toast. The next check passes whether no
+        // dialog was ever shown or the latest one is not the pay sheet.
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof MixPaySheetDialog));
+
+        // Adds and selects a new address, which returns to check-out with the full address shown.
+        addAddress(app, "13713000021");
+
+        app.step("type:et_generate_order_remark=请尽快发货");
+        // Submitting opens the pay sheet, which charges the check-out total.
+        assertEquals("¥129.00", submitForPayPrice(app));
+    }
+
+    @Test
+    public void cartCheckoutTakesTheSceneRuleAndTheNoUseChoiceRestoresThePrice() {
+        AppDriver app = new AppDriver().signIn("13713000022");
+        cartCheckout(app);
         // cart scene 4 takes the new-user rule (activity 999, user type 1): 9.90 a piece, plus 10 freight below 99
         assertEquals("新人专享", text(app, "tv_generate_order_cart_rule_name"));
         assertEquals("¥9.90", text(app, "tv_generate_order_cart_price"));
@@ -110,6 +132,33 @@
         // and the total is 55.00.
         assertEquals("¥45.00", text(app, "tv_generate_order_cart_price"));
         assertEquals("¥55.00", text(app, "tv_generate_order_total_price"));
+    }
+
+    @Test
+    public void cartCheckoutChargesTheRulePriceOnThePaySheet() {
+        AppDriver app = new AppDriver().signIn("13713000025");
+        cartCheckout(app);
+        // The new-user rule: 9.90 a piece plus 10 freight below 99.
+        assertEquals("¥19.90", text(app, "tv_generate_order_total_price"));
+        addAddress(app, "13713000025");
+        // Choosing the address keeps the scene rule and the total as they were.
+        assertEquals("新人专享", text(app, "tv_generate_order_cart_rule_name"));
+        assertEquals("¥19.90", text(app, "tv_generate_order_total_price"));
+        assertEquals("¥19.90", submitForPayPrice(app));
+    }
+
+    @Test
+    public void theNoUseChoiceIsWhatThePaySheetCharges() {
+        AppDriver app = new AppDriver().signIn("13713000026");
+        cartCheckout(app);
+        app.step("click:cl_generate_order_cart_rule_select", "text:不使用优惠");
+        // Without the rule: 45.00 a piece plus 10 freight below 99.
+        assertEquals("¥55.00", text(app, "tv_generate_order_total_price"));
+        addAddress(app, "13713000026");
+        // The choice survives the address screen, and the pay sheet does not fall back to the rule.
+        assertEquals("不使用优惠", text(app, "tv_generate_order_cart_rule_name"));
+        assertEquals("¥55.00", text(app, "tv_generate_order_total_price"));
+        assertEquals("¥55.00", submitForPayPrice(app));
     }
 
     @Test
@@ -147,6 +196,22 @@
         // 188.
         assertEquals("-¥50.0", text(app, "tv_red_package_reduction"));
         assertEquals("¥188.00", text(app, "tv_generate_order_total_price"));
+
+        // Submitting charges what the labels show: both the coupon and the red packet come off.
+        addAddress(app, "13713000023");
+        assertEquals("-¥50.0", text(app, "tv_red_package_reduction"));
+        assertEquals("¥188.00", text(app, "tv_generate_order_total_price"));
+        assertEquals("¥188.00", submitForPayPrice(app));
+    }
+
+    @Test
+    public void buyNowOfTwoChargesBothPiecesOnThePaySheet() {
+        AppDriver app = new AppDriver().signIn("13713000027");
+        // No coupon is held, so two pieces at 129 cost 258 in full.
+        buyNow(app, 3, "30ml", 2);
+        assertEquals("¥258.00", text(app, "tv_generate_order_total_price"));
+        addAddress(app, "13713000027");
+        assertEquals("¥258.00", submitForPayPrice(app));
     }
 
     /** Check-out offers the coupons whose type takes in the goods: its brand's and its own, not another category's. */
@@ -169,5 +234,9 @@
         app.step("text:轻衣满259减25", "click:tv_submit");
         // Switching to 轻衣's coupon takes off 25 instead of 40: 299 - 25 = 274.
         assertEquals("¥274.00", text(app, "tv_generate_order_total_price"));
+        // The switched coupon, not the preselected one, is what the pay sheet charges.
+        addAddress(app, "13713000024");
+        assertEquals("¥274.00", text(app, "tv_generate_order_total_price"));
+        assertEquals("¥274.00", submitForPayPrice(app));
     }
 }
